The limit screen in LimitHomeDisplayLTask can miss a foreign launcher. Each poll looks only at the first foreground process in the running-process list, and only at the first package of that process. More than one process can be foreground at once: this app itself, a provider, or a service host used by the visible app. If one of those comes first, another launcher stays on screen and is never caught.

Every foreground process, and every package in each, should be considered. A launcher found anywhere should go through the usual two-poll confirmation. A missing or empty process list should count as a miss and must not crash the task.

Today each pass of the loop walks getRunningAppProcesses, stops at the first entry whose importance equals IMPORTANCE_FOREGROUND, and takes info.pkgList[0] as the package to judge. Everything after that depends on this one string. The exclusion test, the HOME query through queryIntentActivities, and the check against the three vendor home switcher packages all look at it and nothing else. The inline comment even says so: the first foreground process in list order wins, and only its first package is checked.

That is the weakness. IMPORTANCE_FOREGROUND is not unique to the activity the user is looking at. A content provider or a bound service that the visible app is using can carry the same importance. So can this app's own process while it is coming up or going away. The list order is whatever the system hands back. When such a process comes before the launcher, pkg holds the wrong package. If that package is this app or one of its two sibling home apps, the exclusion test skips it. If it is any other non-launcher, the HOME query returns nothing and it is not a switcher either. Either way nothing happens, the streak check below treats the poll as a miss, and the loop sleeps 400 ms and repeats the same misreading.

Here is a concrete case. The foreground entries are a provider process with pkgList holding only the provider's package, followed by a third-party launcher. Under the present lines, pkg is the provider package. resolveInfoList is empty and no switcher matches, so streak stays 0 and armed stays false. For as long as the order holds, the limit screen never appears. Under the new lines the provider package is neither a launcher nor a switcher, so the search moves on. The launcher package is a HOME package, so it becomes pkg and streak goes to 1. armed is set and the next poll comes after 200 ms. A second hit brings streak to 2, which resets both fields and calls publishProgress.

A second case has this app's own process listed first, with pkgList holding only "jp.norvemex.mb.bhssimple". Today that is excluded, and the poll is a miss even when a foreign launcher is foreground behind it. In the new version the exempt package is skipped inside the search, and the launcher further down is still found.

There are also two outright crashes in the present reading. If getRunningAppProcesses returns null, the for-each over it throws a NullPointerException. If a foreground entry has an empty pkgList, pkgList[0] throws. Either exception escapes doInBackground. Nothing else in the loop catches them, so the task does not end quietly. Both cases should simply count as a poll with no result, which is what the comment already promises for "none".

My plan is to keep the variable pkg as the one thing the classification block judges, and to change only how pkg is chosen. The search visits every foreground process and every non-null, non-empty package in its pkgList, and it skips the exempt packages. The first package that declares a HOME activity is taken, and the search ends there through a labelled break. A vendor switcher package is remembered only while no launcher has been seen, so a launcher anywhere in the list takes priority over a switcher. With neither present, pkg stays null. The existing null check then skips detection, and the armed recheck still drops a pending hit exactly as before.

The exempt skip has to happen inside the search. This app is itself a home app, so its own package answers the HOME query. If it were not skipped there, it would be chosen as the launcher and would hide the foreign one all over again. For that reason the exemption list, the HOME query and the switcher list become small private static helpers. The search and the classification block then share one definition of each instead of two copies that could drift apart. The own package name moves from a local final inside doInBackground to a private static final field, so the exemption helper can read it. It is private and has the same value, so nothing outside the class changes.

I keep the classification block as the single place that decides launcher versus switcher. One alternative is to carry a separate flag from the search and drop the classification block entirely. That would move the streak code around for no benefit and split the decision in two. The cost of keeping it is one more queryIntentActivities for the chosen package, only on polls where a launcher or switcher was found, and those are about to show the limit screen anyway. Inside that block the exemption test can no longer fail for a selected package. I keep it through the helper so the block still stands on its own if the selection ever changes.

The switcher behaviour stays as it is: a switcher alone still calls publishProgress on that poll, with no confirmation, exactly as the current else branch does. The streak arithmetic, the 200 ms and 400 ms sleeps, the interrupt handling and the cancel when the restriction or default-home check fails are all untouched. The only difference a caller sees is intended. A foreign launcher that used to be hidden behind another foreground process now fires, and a null process list or an empty pkgList no longer throws.

One edge case should be checked on real devices. A launcher process could in principle be IMPORTANCE_FOREGROUND only because the visible app binds one of its services. It would then count as a hit even though the user is not on that launcher. Before, this could happen only if it was listed first; now it can happen wherever it stands. That is probably rare, because a home app's process is seldom bound by another app. The two-poll confirmation does not guard against it if the binding lasts, so it is worth watching for.

The header comment has to change, because it speaks of a single foreground package as the behaviour. The inline comments about the first foreground process winning, and about a null or empty result, become false and need the same care. The new comment says every foreground process and package is read, and that a launcher is preferred over a switcher. It also avoids naming the vendors: the package strings stay as they are, but the trailing vendor remarks go, since the helpers describe the group instead.

A test should pin down several things. A foreground list with an exempt package or a non-launcher first, followed by a launcher, gives streak 1 after one poll and fires on the second. A list holding only exempt and unrelated packages leaves streak at 0. A list with a switcher and a launcher together goes through the streak path rather than firing at once. A null process list, or an entry with an empty pkgList, is a miss and does not throw. The existing check that streak reads 1 after a single hit should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Detects a foreign launcher by two-poll confirmation and shows the limit screen with the
- * limit_home_l_message text. The foreground package comes from getRunningAppProcesses rather than
- * the task list. The task runs only while UiUtils.isMyHomeAppDefault and the PrefAdminSettings
+ * limit_home_l_message text. The foreground packages come from getRunningAppProcesses rather than
+ * the task list; every foreground process and every package in its pkgList is checked, so a
+ * foreground process listed ahead of a launcher cannot hide it. The task runs only while
+ * UiUtils.isMyHomeAppDefault and the PrefAdminSettings
  * restriction are both true. It has no exemptions for Google app screens, settings or wallpaper
  * pickers. armed and streak follow the same rules as in the other home tasks: the 200 ms recheck
  * after one hit, and firing on two hits.
@@ -23,6 +25,8 @@
   public Context context = null;
   public boolean armed = false;
   public int streak = 0;
+  // This app's own package is never treated as a foreign launcher.
+  private static final String MYPKG = "jp.norvemex.mb.bhssimple";
 
   public LimitHomeDisplayLTask(Context context) {
     this.context = context;
@@ -34,12 +38,9 @@
             (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
     PackageManager packageManager = this.context.getPackageManager();
     PrefAdminSettings mPrefSettings = new PrefAdminSettings(this.context);
-    // This app's own package is skipped along with BHS and Bizhome.
-    final String MYPKG = "jp.norvemex.mb.bhssimple";
 
     this.armed = false;
     this.streak = 0;
-    String pkg = null;
 
     while (! isCancelled()) {
       // Both conditions are read on every poll, so turning the restriction off stops the task
@@ -50,26 +51,39 @@
         break;
       }
 
-      // Each poll reads the foreground package anew; a poll that finds none counts as a miss.
-      pkg = null;
-      for (ActivityManager.RunningAppProcessInfo info : mActivityManager
-              .getRunningAppProcesses()) {
-        if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-          // The first foreground process in list order wins, and only the first package in its
-          // pkgList is checked.
-          pkg = info.pkgList[0];
-          break;
+      // Each poll reads every foreground process and every package in its pkgList anew. Several
+      // processes can be foreground at once, so a foreign launcher is taken wherever it stands in
+      // the list; a home switcher is kept only when no launcher is found, and a poll that finds
+      // neither counts as a miss.
+      String pkg = null;
+      List<ActivityManager.RunningAppProcessInfo> processes =
+              mActivityManager.getRunningAppProcesses();
+      if (processes != null) {
+        search:
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                  || info.pkgList == null) {
+            continue;
+          }
+          for (String candidate : info.pkgList) {
+            if (candidate == null || candidate.isEmpty() || isExemptPackage(candidate)) {
+              continue;
+            }
+            if (isLauncherPackage(packageManager, candidate)) {
+              pkg = candidate;
+              break search;
+            }
+            if (pkg == null && isHomeSwitcherPackage(candidate)) {
+              pkg = candidate;
+            }
+          }
         }
       }
-      // A null or empty result skips detection, but the streak check below still runs, so it
-      // counts as a miss for an armed recheck.
+      // A null result skips detection, but the streak check below still runs, so it counts as a
+      // miss for an armed recheck.
       if (pkg != null && !pkg.isEmpty()) {
-        if (!pkg.equals(MYPKG) && ! pkg.equals("jp.norvemex.mb.bhs") && !pkg.equals("jp.norvemex.mb.bizhomes") /* Bizhome */) {
-          Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-          launcherIntent.addCategory(Intent.CATEGORY_HOME);
-          launcherIntent.setPackage(pkg);
-          List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(launcherIntent, 0);
-          if (resolveInfoList.size() > 0) {
+        if (!isExemptPackage(pkg)) {
+          if (isLauncherPackage(packageManager, pkg)) {
             // Example: a launcher seen on two polls 200 ms apart gives streak 2, which resets both
             // fields and shows the screen.
             this.streak ++;
@@ -80,9 +94,7 @@
               publishProgress();
             }
           } else {
-            if (pkg.equals("com.fujitsu.mobile_phone.SelectHomeScreen") /* Fujitsu */
-                    || pkg.equals("jp.co.sharp.android.shhomeswitcher") /* Sharp */
-                    || pkg.equals("jp.kyocera.kcmodechanger")) { /* Kyocera */
+            if (isHomeSwitcherPackage(pkg)) {
               publishProgress();
             }
           }
@@ -111,6 +123,28 @@
     return null;
   }
 
+  /** This app and its two sibling home apps are never treated as foreign. */
+  private static boolean isExemptPackage(String pkg) {
+    return pkg.equals(MYPKG) || pkg.equals("jp.norvemex.mb.bhs")
+            || pkg.equals("jp.norvemex.mb.bizhomes");
+  }
+
+  /** True when pkg declares a HOME activity. */
+  private static boolean isLauncherPackage(PackageManager packageManager, String pkg) {
+    Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+    launcherIntent.addCategory(Intent.CATEGORY_HOME);
+    launcherIntent.setPackage(pkg);
+    List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(launcherIntent, 0);
+    return resolveInfoList.size() > 0;
+  }
+
+  /** Vendor home switchers, which are not launchers themselves. */
+  private static boolean isHomeSwitcherPackage(String pkg) {
+    return pkg.equals("com.fujitsu.mobile_phone.SelectHomeScreen")
+            || pkg.equals("jp.co.sharp.android.shhomeswitcher")
+            || pkg.equals("jp.kyocera.kcmodechanger");
+  }
+
   @Override
   public void onProgressUpdate(Void... values) {
     Intent lmtIntent = new Intent(this.context, LimitDisplayActivity.class);
